If a Cast session is already up when this player screen resumes, but the feedback video's request is not ready yet, the video never starts anywhere. Once the video is ready, it should play on the Cast device during a session, and on the phone otherwise.

On resume, `switchPlayer` is asked for the Cast player whenever `castPlayer.isSessionAvailable()`. But `switchPlayer` returns at once while `mediaRequest` is still null. The parent player probably builds `mediaRequest` after fetching the video and then calls `usePlayer` with the phone's player. The override of `usePlayer` returns as soon as a session is available, on the idea that the Cast player is already in charge. That only holds if the Cast player got the request earlier. If the session was up before the request existed, neither path loads anything. `currentPlayer` stays null, `controlView` has no player, and the user sees an idle screen even though casting is connected.

The simplest fix is to let `usePlayer` pick the target instead of bailing out. When a session is up, it switches to `castPlayer`. Otherwise it switches to the given phone's player. The choice between the two is the same one `onResume` makes inline, so I put it in one small private helper and use it in both places. That way the two paths cannot drift apart again. I keep the `castPlayer == null` guard, because `usePlayer` may be called before the first `onResume` or after `onPause`. In those cases the resume path will make the choice later.

Repeated calls stay harmless. If `usePlayer` arrives while the Cast player is already current, `switchPlayer` sees the same player and returns. A running cast is neither stopped nor reloaded. With no session, behaviour is as today: the phone's player is switched in. The doc comment on `usePlayer` says the phone's player is used only without a session. That stays true, but I reword it to mention that the call now also starts casting.

Example: a session is up and `mediaRequest` is null at resume. Today `switchPlayer(castPlayer)` returns early, and the later `usePlayer(localPlayer)` also returns, so nothing plays. With the change, that later call reaches `switchPlayer(castPlayer)` with a request in hand. It then resumes via `tryResume` or loads on the Cast device. A test should check that the cast loads in that order, and that a second `usePlayer` does not reload it.

@@ -38,7 +38,7 @@
         super.onResume();
         castPlayer = new CastPlayer(castContext);
         castPlayer.setSessionCallback(this);
-        switchPlayer(castPlayer.isSessionAvailable() ? castPlayer : localPlayer);
+        switchPlayer(playerFor(localPlayer));
     }
 
     @Override
@@ -57,13 +57,21 @@
         castPlayer = null;
     }
 
-    /** The phone's player is used only while no Cast session is up. */
+    /**
+     * The phone's player is used only while no Cast session is up; during a session the video is
+     * sent to the Cast device instead, even if the session came up before the video was ready.
+     */
     @Override
     protected void usePlayer(VdoPlayer player) {
-        if (castPlayer == null || castPlayer.isSessionAvailable()) {
+        if (castPlayer == null) {
             return;
         }
-        switchPlayer(player);
+        switchPlayer(playerFor(player));
+    }
+
+    /** The Cast player while a session is up, otherwise the given phone's player. */
+    private VdoPlayer playerFor(VdoPlayer phonePlayer) {
+        return castPlayer.isSessionAvailable() ? castPlayer : phonePlayer;
     }
 
     @Override
